Struts URIs lose part of their path when an action URL merely starts with the same characters as the context root. With root "/shop", the URL "/shopping/cart.do" reaches the Struts action parameter as "ping/cart.do", which names no real action. The root should be taken off only where it matches whole path segments. URLs that really sit under the root, equal it, or follow it directly with a query, fragment or path parameter should keep giving what they give today. All ways of building a Struts URI should obey one rule, so that they cannot drift apart.

The three createPortletURIWithStrutsURL methods that I am looking at do the same job. Each creates a PortletURI, adds the simple portlet action, takes the context root off the Struts action URL, encodes what remains and attaches it as the Struts action parameter. They differ only in where the response, the portlet request and the context path come from, and in whether the URI kind arrives as an int or as a PortletURIAttributes. Everything after the creation of the URI is written out three times.

The weakness is in the step that removes the root. The condition is that contextRoot is not empty and that strutsActionURL.startsWith(contextRoot) holds; then substring drops that many characters. This is a comparison of text, while a context root is a path. Nothing asks whether the root ends where a path segment of the URL ends.

Take root "/shop" and URL "/shopping/cart.do". The URL starts with "/shop", so the present lines drop five characters and pass "ping/cart.do" to BaseImplUtil.encode. The result has no leading slash and no longer names what the caller asked for. With the rule I want, the sixth character is "p", which does not end a segment, so "/shopping/cart.do" goes to the encoding whole. In the same way "/shopcart.do" becomes "cart.do" today and stays "/shopcart.do" afterwards.

This is not a far-fetched input. The condition itself shows that URLs may arrive with or without the root, since a URL outside the root passes through unchanged. A context-relative URL whose first segment is a module or an action name that happens to begin with the application's name is enough to trigger the fault. It is also a quiet one: building the URI raises nothing, and the damage probably only shows when the portlet later tries to find an action for the parameter.

For a proper URL under the root nothing may change. "/shop/cart.do" with root "/shop" gives "/cart.do" now, and it has to give "/cart.do" afterwards, because the character after the root is a slash. An empty root leaves the URL alone today, and that stays too. I keep the test for the empty root first, so the URL is not even examined in that case, just as the present condition short-circuits.

The less obvious cases are those where the root is followed by something other than a slash and is still a complete match. "/shop" on its own yields an empty remainder today, and "/shop?tab=2" yields "?tab=2". Both are real matches of the root, so a rule that only accepts a slash would change results that are right. I therefore treat the end of the URL, a slash, a question mark, a hash sign and a semicolon as boundaries. The semicolon matters because a path parameter such as a session id is attached that way.

The simplest way out would be to compare against contextRoot plus a slash in each of the three conditions. I decide against it for two reasons. It would stop stripping the bare root and the root with a query, as just described. And it would leave three copies of a rule that has now become subtle enough to get wrong in one of them.

So I give the rule a private method of its own, stripContextRoot, which takes the URL and the root and returns the remainder or the URL itself. A second private method, attachStrutsAction, carries the common sequence: add the simple portlet action, strip, encode, add the parameter. The three public methods then only collect their inputs, create their URI and call it. Private methods seem right here, since no caller needs either step alone.

I consider going further and letting the int overload that takes a servlet request delegate to the one that takes attributes. That would save a few more lines, but it would bypass the createPortletURI variant that takes an int, which a subclass may override. Keeping each public method on the same createPortletURI call that it makes now avoids that question, and the duplication that matters is gone anyway.

The order of the steps inside the shared method stays as it is: action first, then the parameter. In the overload that works from BaseImplUtil.getCurrentPortletRequest, the request is now fetched before the action goes onto the URI instead of after it. If there is no current request, the call to getContextPath fails with a NullPointerException in both arrangements, and the half-built URI never reaches the caller, so I see no visible difference.

The sources of the context path also stay separate on purpose. The overload without a servlet request reads it from the portlet request, the other two read it from the HttpServletRequest. The two values are probably the same in practice, but that depends on the portal, and unifying them is no part of this problem. For that reason attachStrutsAction receives the context root as an argument rather than asking the portlet request for it.

One ambiguity remains and cannot be settled here. If a module has exactly the name of the context root, a context-relative "/shop/cart.do" looks the same as a URL with the root in front, and it is still stripped. The method has no information to tell the two apart. A root of "/" alone would also behave differently, because the character after it is usually not a boundary, but the servlet contract gives an empty string for the root context and no trailing slash, so I do not add a branch for it.

The addStrutsActionUrlAsParameter method deserves a word as well. It attaches the URL exactly as it gets it, with no stripping and no encoding. Sending it through the shared step would encode values that its callers may already have encoded, so its behaviour must stay. I only state the difference in its comment, since the existence of one common rule might otherwise suggest that it applies there. The comment at the top of the class needs the whole-segment condition too. Nothing changes for WpsStrutsPortlet, which creates PortletApiUtilsImpl with its no-argument constructor, and no public signature moves.

A test should pin the value that reaches the parameter for all three overloads with root "/shop": "/shop/cart.do" gives the encoded form of "/cart.do", "/shopping/cart.do" and "/shopcart.do" stay whole before encoding, "/shop" leaves an empty remainder and "/shop?tab=2" leaves "?tab=2". A case with an empty root and one with a URL outside the root, such as "/other/cart.do", complete the set. Running the same table through each overload also guards against the steps being copied apart again.

@@ -2,8 +2,9 @@
  * Adapts the portal's Struts helper contract to the legacy portlet API by casting the generic
  * Object arguments to PortletRequest, PortletResponse and PortletURI. The Struts URI builders
  * follow one path. They create a plain URI, a return URI or a URI that carries a window state,
- * then add the default portlet action. They then strip the context root from the Struts action
- * path, encode it and attach it as the Struts action parameter. A window state string becomes a
+ * then hand it to one shared step. That step adds the default portlet action, strips the context
+ * root from the Struts action path where the root matches whole path segments, encodes the path
+ * and attaches it as the Struts action parameter. A window state string becomes a
  * PortletWindow.State through one of two methods found by reflection when the class loads, or
  * through a fixed mapping of three names when neither is found. Request and response come either
  * from the servlet request through WpsStrutsUtil or from BaseImplUtil's current portlet request
@@ -194,6 +195,41 @@
     }
 
 	/**
+	 * Returns strutsActionURL without the leading context root. The root is matched as a path and
+	 * not as mere text, so it is removed only when a path segment of the URL ends where the root
+	 * ends. Examples with the context root "/shop":
+	 * <ul>
+	 * <li>"/shop/cart.do" becomes "/cart.do"</li>
+	 * <li>"/shop?tab=2" becomes "?tab=2"</li>
+	 * <li>"/shopping/cart.do" and "/shopcart.do" are returned as given</li>
+	 * </ul>
+	 * An empty root, or a URL outside the root, also leaves the URL unchanged.
+	 */
+	private String stripContextRoot(String strutsActionURL, String contextRoot)
+	{
+		int rootLength = contextRoot.length();
+
+		if (rootLength == 0 || !strutsActionURL.startsWith(contextRoot))
+			return strutsActionURL;
+
+		// A URL that equals the root ends its last segment right there.
+		boolean endsSegment = (strutsActionURL.length() == rootLength);
+
+		if (!endsSegment)
+		{
+			// Otherwise the next character decides: a further segment, a query, a fragment or
+			// a path parameter such as a session id may follow a complete root.
+			char next = strutsActionURL.charAt(rootLength);
+			endsSegment = (next == '/' || next == '?' || next == '#' || next == ';');
+		}
+
+		if (endsSegment)
+			return strutsActionURL.substring(rootLength);
+
+		return strutsActionURL;
+	}
+
+	/**
 	 * Without a window state, type 2 gives a return URI and any other type gives a plain one. With
 	 * a state that converts, the URI carries it. Otherwise the call falls back to a plain URI, so
 	 * an unknown state name never fails it. response must be a PortletResponse or the cast throws.
@@ -236,33 +272,16 @@
 		PortletURI portletURI = (PortletURI)createPortletURI(response,type);
 
 		
-		//Adding current ModuleConfig to internal URI
-		SimpleActionUtil.addSimplePortletAction(
-						portletURI, 
-						getDefaultPortletActionName());			
-		
-		PortletRequest request = BaseImplUtil.getCurrentPortletRequest();		
-        
-		//add the URL encoding
-		String contextRoot = request.getContextPath();
-        // Example: with context root "/shop", the URL "/shop/cart.do" becomes "/cart.do" before
-        // encoding. An empty root, or a URL outside the root, is left unchanged.
-        if ( contextRoot.length() > 0 && strutsActionURL.startsWith(contextRoot) )
-		{
-			// remove context root from StrutsURL,
-			// parameter needs to be without ContextRoot
-			strutsActionURL = strutsActionURL.substring( contextRoot.length() );
-        }
-        strutsActionURL = BaseImplUtil.encode(strutsActionURL,request);
-        
-		portletURI.addParameter(getStrutsActionParameterName(), strutsActionURL);
+		//No servlet request is at hand, so the current portlet request supplies the context root
+		PortletRequest request = BaseImplUtil.getCurrentPortletRequest();
+		attachStrutsAction(portletURI, strutsActionURL, request.getContextPath(), request);
 		
 		return portletURI;
 	}
 	
 	/**
-	 * Same steps as the overload above, but the response, the portlet request and the context path
-	 * all come from the servlet request.
+	 * Attaches the Struts action in the same way as the overload above, but the response, the
+	 * portlet request and the context path all come from the servlet request.
 	 */
 	public Object createPortletURIWithStrutsURL(HttpServletRequest request, String strutsActionURL, int type)
 	{	     
@@ -272,29 +291,14 @@
 		//Creating the portlet internal URL
 		PortletURI portletURI = (PortletURI)createPortletURI(response,type);
 	  
-		//Adding current ModuleConfig to internal URI
-		SimpleActionUtil.addSimplePortletAction(
-				   portletURI, 
-				   getDefaultPortletActionName());			
-		  
-		//add the URL encoding
-		String contextRoot = request.getContextPath();
-		if ( contextRoot.length() > 0 && strutsActionURL.startsWith(contextRoot) )
-		{
-			 // remove context root from StrutsURL,
-			 // parameter needs to be without ContextRoot
-			 strutsActionURL = strutsActionURL.substring( contextRoot.length() );
-		 }
-		 strutsActionURL = BaseImplUtil.encode(strutsActionURL,portletRequest);
-		   
-		 portletURI.addParameter(getStrutsActionParameterName(), strutsActionURL);		   
+		attachStrutsAction(portletURI, strutsActionURL, request.getContextPath(), portletRequest);
 
 		 return portletURI;
 	}
 	
  	/**
- 	 * Same steps again, with the URI kind and window state taken from uriAttributes through
- 	 * createPortletURI(Object, PortletURIAttributes).
+ 	 * Attaches the Struts action in the same way again, with the URI kind and window state taken
+ 	 * from uriAttributes through createPortletURI(Object, PortletURIAttributes).
  	 */
  	public Object createPortletURIWithStrutsURL(HttpServletRequest request, String strutsActionURL, PortletURIAttributes uriAttributes)
 	{	     
@@ -304,26 +308,33 @@
 		//Creating the portlet internal URL
 		PortletURI portletURI = (PortletURI)createPortletURI(response,uriAttributes);
 	  
+		attachStrutsAction(portletURI, strutsActionURL, request.getContextPath(), portletRequest);
+
+		 return portletURI;
+	}
+	
+	/**
+	 * The step that all Struts URL builders above share once they have created their URI. It adds
+	 * the default portlet action and then the Struts action URL as a parameter, without the
+	 * context root and encoded. The builders pass the context root in, because they read it from
+	 * different requests.
+	 */
+	private void attachStrutsAction(PortletURI portletURI, String strutsActionURL, String contextRoot, PortletRequest portletRequest)
+	{
 		//Adding current ModuleConfig to internal URI
 		SimpleActionUtil.addSimplePortletAction(
-				   portletURI, 
-				   getDefaultPortletActionName());			
-		  
+						portletURI,
+						getDefaultPortletActionName());
+
+		// parameter needs to be without ContextRoot
+		String actionPath = stripContextRoot(strutsActionURL, contextRoot);
+
 		//add the URL encoding
-		String contextRoot = request.getContextPath();
-                if ( contextRoot.length() > 0 && strutsActionURL.startsWith(contextRoot) )
-		{
-                         // remove context root from StrutsURL,
-                         // parameter needs to be without ContextRoot
-                         strutsActionURL = strutsActionURL.substring( contextRoot.length() );
-                }
-                strutsActionURL = BaseImplUtil.encode(strutsActionURL,portletRequest);
-                   
-                portletURI.addParameter(getStrutsActionParameterName(), strutsActionURL);               
-
-		 return portletURI;
-	}
-	
+		actionPath = BaseImplUtil.encode(actionPath, portletRequest);
+
+		portletURI.addParameter(getStrutsActionParameterName(), actionPath);
+	}
+
 	/**
 	 * Uses the same action name, getDefaultPortletActionName, that the Struts URL builders above
 	 * attach through SimpleActionUtil.
@@ -338,6 +349,10 @@
 		((PortletURI)portletAction).addAction(new DefaultPortletAction(actionName));
 	}
 	
+	/**
+	 * Attaches actionURL exactly as given. Unlike the Struts URL builders above, it neither strips
+	 * the context root nor encodes, so a caller that wants either has to do it first.
+	 */
 	public void addStrutsActionUrlAsParameter(Object portletURI, String actionURL)
 	{
 		addParameter(portletURI,getStrutsActionParameterName(), actionURL);
